Screens can ask for their required permissions with requestRequiredPermissions, but the base class never tells them how the request turned out. Each screen has to override the raw permission callback, match the request code and work out the grant state itself. It also has no way to check whether the permissions are already held, and no easy way to reach the system settings once the user has chosen not to be asked again. I want the base screen to report the outcome of the required-permission request and to expose a check of the current grant state. It should also offer a way to open the app's settings page, so each screen can react without repeating this plumbing.

Today the permission support in this base class is a single method. requestRequiredPermissions hands the permissions array and the fixed request code from the constructor, 1210, to ActivityCompat.requestPermissions. Its comment says the results return through onRequestPermissionsResult. The class itself does not override that callback, so the answer goes to the framework and stops there. The permissions field is an empty array unless a subclass assigns its own. The splash screen is known to call requestRequiredPermissions, so the request path is in real use, but the outcome is handled entirely outside this class, if at all.

The gap is that every screen wanting to act on the answer must repeat the same work. It has to override onRequestPermissionsResult, compare the request code with the base class's private-by-convention code, and walk the result arrays. It also has to know how to tell an ordinary denial from one where the system will not show the dialog again. None of that is specific to a screen; it follows entirely from the array and the code the base class already owns. So the base class is the right home for turning the raw callback into a meaningful result.

I plan three things. The first is an override of onRequestPermissionsResult that reacts only to the base class's own request code and then calls a protected hook. The hook receives whether everything is granted, the list of denied permissions, and the subset that is permanently denied. The second is a pair of public query methods, hasRequiredPermissions and getDeniedPermissions, that check the array against the current grant state. The third is openAppSettings, which opens the system application-details screen for this package. The hook is a concrete no-op rather than an abstract method, so existing subclasses compile unchanged and nothing happens for screens that do not care.

The most delicate choice is what the override trusts. The obvious approach is to loop over grantResults and look for PERMISSION_DENIED. That has a known hole: when the permission dialog is interrupted, the platform delivers empty permission and result arrays, which is documented as a cancellation. A loop over an empty grantResults finds no denial and would report everything granted. Instead, I re-read the current state of each entry in this.permissions with ContextCompat.checkSelfPermission. That is the truth the screen actually cares about, and it makes the interrupted case come out as denied for anything not already held. It also lets the override and hasRequiredPermissions share one helper, getDeniedPermissions, so the two can never disagree.

For the permanently denied subset, I take each denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after the user has answered the dialog, that combination means the system will not show the dialog again. That is exactly when a screen should steer the user to openAppSettings. There is an edge case: after an interrupted request for a permission the user has never answered, the rationale flag is also false. That entry would then be listed as permanently denied although it could still be requested. I note this in the hook's comment as "typically" rather than promising more than the platform gives. The allGranted flag and the denied list are unaffected by it.

The override calls super first and returns early for any other request code. Results of requests that screens make with their own codes therefore reach the framework exactly as before, and no hook fires for them. I name the parameter requestedPermissions so it does not shadow the permissions field the helper reads. If a subclass already overrides onRequestPermissionsResult without calling super, the hook simply never runs for it, which is today's behaviour. If it does call super, it gets the no-op hook, again with no visible change.

Here is an example under the present lines. A subclass sets permissions to the camera permission and calls requestRequiredPermissions, and the user denies and ticks the option not to be asked again. The framework's onRequestPermissionsResult receives code 1210 with that one permission and a denied result, and nothing in the base class reacts. Under the new lines, the override sees code 1210 and finds the camera permission not granted. Because the rationale flag is false, it calls onRequiredPermissionsResult with false, a denied list holding the camera permission, and a permanently denied list holding the camera permission.

A second example is the interrupted dialog with the same array. Today the callback gets empty arrays and again nothing in the base class reacts. A naive grantResults loop would report success. With the new lines the hook gets false and the camera permission in the denied list, because the state is read again rather than inferred from the empty arrays.

With the permissions array left at its default of length zero, getDeniedPermissions returns an empty list and hasRequiredPermissions returns true. If a result for code 1210 ever arrives in that state, the hook is told allGranted is true with two empty lists. That is the honest answer, because nothing is required. I deliberately leave requestRequiredPermissions itself sending the request exactly as it does now, even when everything is already granted or the array is empty. The splash screen relies on calling it, and possibly on whatever the platform does in response. Quietly skipping the request could change its flow, while a screen that wants to skip can now check hasRequiredPermissions first.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). It then hands the intent to launchActivity rather than calling startActivity directly. That keeps it in line with how this class starts every other screen: launchActivity goes through launchActivityWithOptions, which prints and swallows any exception. A device without that settings screen therefore fails quietly instead of crashing, and the comment says so plainly. I considered passing a transition or finishing the current screen, but a settings detour should leave the screen in place so the user comes back to it.

The imports needed are PackageManager for PERMISSION_GRANTED, Uri for the package URI, and Settings for the action constant, all from the platform. For ContextCompat I follow the file's existing habit of writing androidx.core classes fully qualified inline, as it already does with ActivityCompat and ActivityOptionsCompat. No new library is involved.

Comments have to follow the code. The permissions field's comment should mention that the new checks read it. The comment on requestRequiredPermissions currently points at onRequestPermissionsResult, and it should instead point at the hook, where a subclass now gets the outcome. The new methods carry comments in the same style as the rest of the class, stating what they return and when they run.

Nothing else in the class changes. Billing, consent, ad loading, activity tracking and the receiver are all untouched. Every existing caller compiles and behaves as today, and the only new behaviour is a hook that does nothing until a screen overrides it.

A test should pin down several things. A result carrying code 1210 with all entries granted yields allGranted true and two empty lists. A denial where a rationale is available yields the entry in denied but not in permanentlyDenied. A denial without a rationale yields it in both lists. Empty result arrays for code 1210 still report any ungranted entry as denied. A result with a different request code never reaches the hook. An empty permissions array makes hasRequiredPermissions return true. Finally, openAppSettings should start an intent whose action is the application-details settings action and whose data is the package URI for this app.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +102,8 @@
     BroadcastReceiver networkReceiver;
     /**
      * Empty unless a subclass replaces it; requestRequiredPermissions sends it with the fixed
-     * request code set in the constructor.
+     * request code set in the constructor, and hasRequiredPermissions and getDeniedPermissions
+     * check it against the current grant state.
      */
     String[] permissions;
     final int permissionRequestCode;
@@ -262,6 +266,15 @@
     protected abstract Integer getLayoutId();
 
     /**
+     * Called after a request from requestRequiredPermissions is answered. allGranted is true when
+     * denied is empty. permanentlyDenied holds the denied entries for which the system no longer
+     * shows a rationale, typically because the user chose not to be asked again; openAppSettings
+     * is the way left to grant those. Does nothing unless a subclass overrides it.
+     */
+    protected void onRequiredPermissionsResult(boolean allGranted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * The outcome of the flow arrives in onPurchasesUpdated, because this activity is the listener
      * set on the client.
      */
@@ -354,6 +367,16 @@
      */
     public void launchActivity(Intent intent) {
         launchActivityWithOptions(intent, null, "", false, false, false, 0, 0);
+    }
+
+    /**
+     * Opens the system details screen of this app so the user can grant permissions that can no
+     * longer be requested. Goes through launchActivity, so a failure is printed and swallowed and
+     * the current activity stays open.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        launchActivity(intent);
     }
 
     /**
@@ -509,10 +532,34 @@
 
     /**
      * Sends the permissions array, empty unless a subclass replaces it, with the constructor's
-     * request code; results return through onRequestPermissionsResult.
+     * request code; the outcome is reported to onRequiredPermissionsResult once the user answers.
+     * The request is sent even when everything is already granted; callers that want to skip it
+     * can check hasRequiredPermissions first.
      */
     public void requestRequiredPermissions() {
         androidx.core.app.ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
+    }
+
+    /**
+     * True when every entry of the permissions array is granted now; an empty array counts as
+     * granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Entries of the permissions array that are not granted at the moment of the call, in array
+     * order.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -563,6 +610,28 @@
             this.unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Results for other request codes pass through to super untouched. For the required
+     * permissions the current grant state is read again instead of trusting grantResults, so an
+     * interrupted request, which arrives with empty arrays, reports every entry not already held
+     * as denied rather than granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        onRequiredPermissionsResult(denied.isEmpty(), denied, permanentlyDenied);
     }
 
     @Override
